Every command that needs arguments has to count them itself inside playerCommand or consoleCommand. When it forgets, a bare "/mute" can run straight into an out-of-range array access. When it remembers, each command words its own "wrong arguments" reply. The base class should let a command declare how many arguments it accepts and a short usage text. Calls with too few or too many arguments should then be turned away with a consistent usage message before the command's own code runs. Commands that declare nothing must behave exactly as they do now.

Today runCommand only decides who may run a command. For a player it checks checkPermission, and it calls playerCommand if that passes or sends the access-denied message otherwise. The console goes straight to consoleCommand. Neither path looks at args. Every subclass therefore receives whatever array Bukkit hands over, including an empty one, and must guard its own indexing. The base class already owns the shared replies, such as the permission message and playerOnlyCommand. The argument check is the missing piece of that same gatekeeping, so it belongs here and not copied into each subclass.

I want three pieces of state per command: an optional usage string, a minimum argument count and a maximum argument count. The defaults must leave everything unchanged. That means usage null, minimum 0 and maximum -1, where a negative maximum means no upper bound. With those defaults the range check accepts every array, so existing commands such as the broadcast and mute commands reach playerCommand with the same arguments they get now.

There are two ways to let a subclass supply these values. One is more constructor overloads. The class already has a two-argument and a three-argument constructor whose parameter orders differ, as its own comment warns. Adding usage, min and max as further String and int parameters would multiply the overloads and make the ordering confusion worse. The other is a pair of protected final setters, setUsage and setArgumentRange, that a subclass calls from its own constructor. I prefer the setters. They leave both existing constructors untouched, so every current `super(...)` call still compiles. They also read clearly at the call site. This means the fields cannot be final the way command, description and permission are. They stay private, and only the setters write them, so that is an acceptable cost.

setArgumentRange should reject nonsense early. A negative minimum makes no sense. A non-negative maximum below the minimum would make the command impossible to run. Both throw IllegalArgumentException from the subclass constructor, which surfaces at plugin load and not as a silent rejection in chat. A negative maximum is allowed and means unbounded, matching the default.

The check itself goes in one private method, checkArguments, taking the CommandSender, label and args. It returns true when args.length lies within the range. Otherwise it sends the usage message and returns false. Taking a CommandSender instead of a Player lets both branches of runCommand share it.

Where the check sits in the player branch matters. I put it after checkPermission succeeds. A player without access should keep seeing only "§4You do not have access to that command." and should not learn the command's argument shape. When the count is out of range, runCommand returns true without calling playerCommand. I return true and not false because Bukkit treats false as a request to print the plugin.yml usage line on top of ours. The denied-player path already returns true for the same reason. The comment near that return is updated to cover this second case.

For the console, the existing comment says it skips the permission check. It still does, but it now goes through the argument check before consoleCommand, so I reword that comment to say so. One edge follows from this. For a command that only keeps the default consoleCommand and also declares a minimum, a console call with too few arguments gets the usage message rather than "§4This is a player-only command". That is a little less precise than ideal. Detecting whether a subclass overrides consoleCommand would take reflection, which is far heavier than the problem. Commands that declare nothing never hit it, and a player-only command can simply leave its range on the console unchecked by not declaring one. I accept that edge and keep the check uniform.

The message comes from a new public final sendUsage(CommandSender, String label). When a usage string is set it prints "§4Usage: /" + label + " " + usage. When none is set it prints "§4Wrong number of arguments.". I use the label and not the command name so the reply echoes whatever alias the user actually typed. I make it public final like playerOnlyCommand so subclasses can call it themselves when the count is right but an argument is malformed, for example a player name that does not resolve. That gives one wording for both kinds of failure.

I also add getUsage, getMinArgs and getMaxArgs next to the existing getters. The help output probably wants to show the usage text someday, and the values should be readable without reaching into private state. The help code that iterates getRegisteredCommands and prints getCommand and getDescription is unaffected, since neither of those changes.

Take a concrete case: a subclass whose constructor calls setUsage("<player>") and setArgumentRange(1, 1), registered as "mute". Under the present lines, an operator typing "/mute" reaches playerCommand with args of length 0. Any args[0] inside throws ArrayIndexOutOfBoundsException, and Bukkit reports an internal error. Under the new lines, checkArguments sees 0 < 1, sends "§4Usage: /mute <player>", and runCommand returns true without entering playerCommand. "/mute Steve" has length 1, passes and runs as before. "/mute Steve now" has length 2 > 1 and gets the usage line too. A second example: a command that declares nothing keeps minArgs 0 and maxArgs -1. For it, "/broadcast" with no arguments and "/broadcast a b c" both reach playerCommand exactly as today.

Beyond the class, nothing else must change: constructors, runCommand's signature, the static registry and compareTo stay as they are. The one risk is a name clash. A subclass that already declares its own sendUsage(CommandSender, String) with the same signature would stop compiling against a final method, and that still has to be checked across the command classes. The setters are protected final with names unlikely to clash. The class header comment gets one sentence about the optional argument range and usage reply, so it keeps describing what runCommand does.

A test should pin down several things. A command with no declared range passes empty and long arrays through to playerCommand unchanged. With a range of (1, 1), an empty array sends the usage text built from the label and does not invoke playerCommand, and runCommand returns true. A player lacking permission sees only the access message even when the count is also wrong. The console path applies the same bounds before consoleCommand. setArgumentRange(2, 1) and setArgumentRange(-1, 3) throw, while setArgumentRange(1, -1) accepts any count of one or more. Without a usage string the fallback text is "§4Wrong number of arguments.".

@@ -1,7 +1,9 @@
 /*
  * Base class for the plugin's commands. Each instance registers itself by name in a shared static
  * map when constructed. runCommand sends players to playerCommand after a permission check and
- * sends the console to consoleCommand. The static helpers look a command up, list all commands in
+ * sends the console to consoleCommand. A command may declare an accepted argument count and a usage
+ * text; calls outside that range get the usage message instead of reaching the command's own code.
+ * The static helpers look a command up, list all commands in
  * name order, or bind a command to the plugin's executor.
  */
 package me.myl.chatbox.commands;
@@ -21,6 +23,14 @@
 	private final String command;
 	private final String description;
 	private final Permission permission;
+	
+	/**
+	 * Optional argument bounds and usage text, set by subclasses through setUsage and
+	 * setArgumentRange. With the defaults every argument count is accepted.
+	 */
+	private String usage = null;
+	private int minArgs = 0;
+	private int maxArgs = -1;
 	
 	/**
 	 * Keyed by command name, so constructing a second command with the same name replaces the
@@ -53,16 +63,21 @@
 		{
 			Player p = (Player)sender;
 			if(checkPermission(p))
+			{
+				if(!checkArguments(p, label, args)) return true;
 				return playerCommand(p, label, args);
+			}
 			else p.sendMessage("§4You do not have access to that command.");
-			// A denied player gets the message and true is returned; any sender that is neither a
-			// player nor the console gets false.
+			// A denied player gets the message and true is returned, as does a permitted player whose
+			// argument count is out of range; any sender that is neither a player nor the console
+			// gets false.
 			return true;
 		}
 		else if(sender instanceof ConsoleCommandSender)
 		{
 			ConsoleCommandSender console = (ConsoleCommandSender)sender;
-			// The console skips the permission check.
+			// The console skips the permission check but not the argument check.
+			if(!checkArguments(console, label, args)) return true;
 			return consoleCommand(console, label, args);
 		}
 		else return false;
@@ -92,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the usage message and returns false when the argument count lies outside the bounds
+	 * set with setArgumentRange. A negative maximum means there is no upper bound.
+	 */
+	private boolean checkArguments(CommandSender sender, String label, String[] args)
+	{
+		int count = args.length;
+		if(count < minArgs || (maxArgs >= 0 && count > maxArgs))
+		{
+			sendUsage(sender, label);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public static CommandBase searchForCommand(String command)
 	{
@@ -102,6 +132,25 @@
 	public String getCommand() { return command; }
 	public String getDescription() { return description; }
 	public Permission getPermission() { return permission; }
+	public String getUsage() { return usage; }
+	public int getMinArgs() { return minArgs; }
+	public int getMaxArgs() { return maxArgs; }
+	
+	/**
+	 * Sets the argument text shown after "/label " in the usage message, for example "<player>".
+	 */
+	protected final void setUsage(String usage) { this.usage = usage; }
+	/**
+	 * Sets the accepted argument count. A negative max leaves the count unbounded above.
+	 */
+	protected final void setArgumentRange(int min, int max)
+	{
+		if(min < 0) throw new IllegalArgumentException("min must not be negative");
+		if(max >= 0 && max < min) throw new IllegalArgumentException("max must not be below min");
+		this.minArgs = min;
+		this.maxArgs = max;
+	}
+	
 	public static TreeSet<CommandBase> getRegisteredCommands()
 	{
 		// A new set is built on each call, ordered by command name through compareTo.
@@ -116,6 +165,17 @@
 	
 	public final void playerOnlyCommand(ConsoleCommandSender console) { console.sendMessage("§4This is a player-only command"); }
 	
+	/**
+	 * Tells the sender how to use this command. Subclasses may call this themselves when the
+	 * arguments have the right count but the wrong form.
+	 */
+	public final void sendUsage(CommandSender sender, String label)
+	{
+		if(usage != null)
+			sender.sendMessage("§4Usage: /" + label + " " + usage);
+		else sender.sendMessage("§4Wrong number of arguments.");
+	}
+	
 	
 	
 	/*** Implementation ***/
